The name-letter score is hard to read and hard to change. Every scoring letter is checked twice in two identical runs of checks, and O is split across two separate rules. So the real value of a letter only shows after adding four numbers together. The total then runs through twelve near-identical threshold checks to pick a bracket. Changing one letter's value or one bracket means editing several places that must stay in step. The scoring should state each letter's value once and the bracket rule once. Every result must stay exactly as it is today.

Today loveCalculation uppercases the joined names and walks the result one character at a time. For each character it takes a one-character substring and compares it against "L", "O", "V", "E", "Y", "O" again and "U". It then repeats exactly the same seven comparisons, under a comment saying every character is scored a second time. The Javadoc already admits what comes out of this: L, V and E each add 4, O adds 6 (2 + 1, twice), and Y and U each add 6. The header comment listing "L" IS 2 POINTS and the rest describes only one half of the doubled scoring. It also lists O twice with two different values, so it is misleading on its own.

The second half of the method turns the points total into a bracket. It does so with a run of if statements on loveScore > 0, > 2, > 4 and so on up to > 22. Each one overwrites bracketScore with a larger constant minus name.length() / 2. The comment above them explains that the highest threshold passed wins. Apart from the first, the constants step by 10: 5, 10, 20, 30 and on up to 110. Each threshold is two points above the one before. That is a simple arithmetic rule written out twelve times. If someone wants to change the length penalty, they have to change it in twelve lines.

The weakness is therefore not a wrong result. The rule lives in too many places, so a future change can easily update one copy and miss another. I want each letter's value to appear in exactly one place, with its real per-occurrence worth. I want the bracket choice to be one small piece of arithmetic, with the length penalty applied once.

For the letters, a switch on the character is the plainest fit. L, V and E fall through to 4. O, Y and U fall through to 6. Anything else gives 0. I could also keep the original split weights (2 for L, 2 + 1 for O and so on) in a table and multiply by two. But that keeps the confusing structure alive for no benefit. Nothing outside the method depends on those partial weights, only on the sums. The loop then becomes a single line per character: loveScore plus the value of name.charAt(i).

I compare chars instead of one-character substrings. For every character this gives the same answer. A substring of length one equals "L" exactly when that char is 'L'. For a lone half of a surrogate pair, both forms fail to match. The loop still runs over name.length() of the uppercased string. So any length change from uppercasing affects the score exactly as before.

For the brackets, I need a function of the points total that reproduces the ladder exactly. When loveScore is 1 or 2, only the > 0 test passes, giving 5. Above that, the highest threshold passed is > 2k for the largest k with 2k < loveScore. That k is (loveScore - 1) / 2 in integer division, and the bracket is 10k. The ladder stops at > 22, so k caps at 11 and the top bracket is 110. I check the edges. A total of 3 gives k = 1 and 10, matching > 2. A total of 4 also gives 10, which is right because > 4 fails. A total of 22 gives 21 / 2 = 10 and 100, matching > 20 but not > 22. A total of 23 gives 11 and 110.

The zero case stays outside the bracket helper. In the current code a total of 0 leaves bracketScore at 0, without subtracting the length penalty. That matters: with no matching letters, the result is 0 and not a negative number later clamped to 0. Either way the final answer is 0, but I keep the same guard, if loveScore > 0, and subtract name.length() / 2 only inside it. Only then is the bracket looked up. The helper itself only has to handle positive totals.

The final return, Math.min of the clamped bracketScore and 99, stays as it is. Negative results still become 0 and anything above 99 is still capped at 99. LoveMeterActivity takes this result modulo 100, which is a no-op for values from 0 to 99. Nothing changes there.

Now some worked examples, under both the current and the new lines. "Al" and "Ed" join to ALED. Today each of L and E passes the "L" or "E" check twice at 2 points, so the total is 8. That passes > 6 but not > 8, giving 30 - 4/2 = 28. Under the new lines L gives 4 and E gives 4, again 8. Then (8 - 1) / 2 = 3, so the bracket is 30, and 30 - 2 = 28.

"Bob" and "Tom" join to BOBTOM. Today each O collects 2 + 1 twice, 6 each, for 12. That passes > 10 but not > 12, giving 50 - 6/2 = 47. Under the new lines each O gives 6, the total is 12, and (12 - 1) / 2 = 5. The bracket is 50, and 50 - 3 = 47.

"lovely" and "you" make LOVELYYOU. It has two L, two O, one V, one E, two Y and one U. That is 8 + 12 + 4 + 4 + 12 + 6 = 46 either way. The bracket caps at 110, 110 - 9/2 = 106, and the min brings it to 99. "Nick" and "Sara" have none of the letters, so both versions give 0. The ANNA plus LEO example in the existing comment still holds: 14 points, (14 - 1) / 2 = 6, bracket 60, minus 7/2 = 3, giving 57.

Overflow is far-fetched, but I check it anyway. A total that wrapped negative fails > 0 today and gives 0. It fails the same guard under the new lines. Any positive total, wrapped or not, maps to the same bracket under both versions, because both depend only on the value of loveScore.

Several comments become false and need mending. The method Javadoc talks about letters being scored twice, so it now states the per-letter values directly. It also briefly describes the bracket and clamping. The header comment listing split weights goes away, as does the "scored a second time" comment. The comment about later brackets overwriting earlier ones describes the ladder, so I rewrite it to keep the ANNA plus LEO example and the note about integer division. It now says the total lands in the 60 bracket. The new helpers get short comments stating the table and the step rule, including that every total above 22 reaches 110.

loveCalculationASCIIMethod is a separate scoring method with no duplication of this kind, so I leave it alone. The public signatures and the results of both methods stay the same, so callers and the existing assertions are unaffected. A useful test would pin the bracket edges, not just the four existing pairs. Those include a single E for 4 points, a lone O for 6, a total landing exactly on 22 against 24, and an empty pair of names. Together they would catch an off-by-one in the step arithmetic, which the current cases only partly cover.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Because every letter is scored twice, L, V and E each add 4, O adds 6 (2 + 1, twice), and Y
-     * and U each add 6. All other characters add nothing.
+     * Scores each character once: L, V and E each add 4, and O, Y and U each add 6. All other
+     * characters add nothing. The points total picks a bracket of 5 or a multiple of 10 up to 110,
+     * from which half the total name length is subtracted, and the result is kept within 0 to 99.
      */
     public static int loveCalculation(String MyName, String theirName) {
 
@@ -46,65 +47,9 @@
 
         name = name.toUpperCase();
 
-        // "L" IS 2 POINTS
-        // "O" IS 2 POINTS
-        // "V" IS 2 POINTS
-        // "E" IS 2 POINTS
-        // "Y" IS 3 POINTS
-        // "O" IS 1 POINTS
-        // "U" IS 3 POINTS
-
-
         for (int i = 0; i < name.length(); i++) {
-
-            String character = name.substring(i, i + 1);
-
-            // checks each character in the input strings against the scoring letters.
-            if (character.equals("L")) {
-                loveScore = loveScore + 2;
-            }
-            if (character.equals("O")) {
-                loveScore = loveScore + 2;
-            }
-            if (character.equals("V")) {
-                loveScore = loveScore + 2;
-            }
-            if (character.equals("E")) {
-                loveScore = loveScore + 2;
-            }
-            if (character.equals("Y")) {
-                loveScore = loveScore + 3;
-            }
-            if (character.equals("O")) {
-                loveScore = loveScore + 1;
-            }
-            if (character.equals("U")) {
-                loveScore = loveScore + 3;
-            }
-
-
-            // every character is scored a second time.
-            if (character.equals("L")) {
-                loveScore = loveScore + 2;
-            }
-            if (character.equals("O")) {
-                loveScore = loveScore + 2;
-            }
-            if (character.equals("V")) {
-                loveScore = loveScore + 2;
-            }
-            if (character.equals("E")) {
-                loveScore = loveScore + 2;
-            }
-            if (character.equals("Y")) {
-                loveScore = loveScore + 3;
-            }
-            if (character.equals("O")) {
-                loveScore = loveScore + 1;
-            }
-            if (character.equals("U")) {
-                loveScore = loveScore + 3;
-            }
+            // each character is looked up once in the scoring table.
+            loveScore = loveScore + letterPoints(name.charAt(i));
         }
 
 
@@ -113,46 +58,10 @@
 
         // the points pick a score bracket, from which half the total name length is subtracted.
         if (loveScore > 0) {
-            // Later brackets overwrite earlier ones, so the highest threshold passed wins. A total
-            // of 0 leaves the result at 0. The length division is integer division. For example,
-            // "ANNA" + "LEO" is 7 characters with L=4, E=4, O=6, total 14. That passes 12 but not
-            // 14, giving 60 - 7/2 = 57.
-            bracketScore = 5 - (name.length() / 2);
-        }
-
-        if (loveScore > 2) {
-            bracketScore = 10 - (name.length() / 2);
-        }
-        if (loveScore > 4) {
-            bracketScore = 20 - (name.length() / 2);
-        }
-
-        if (loveScore > 6) {
-            bracketScore = 30 - (name.length() / 2);
-        }
-        if (loveScore > 8) {
-            bracketScore = 40 - (name.length() / 2);
-        }
-        if (loveScore > 10) {
-            bracketScore = 50 - (name.length() / 2);
-        }
-        if (loveScore > 12) {
-            bracketScore = 60 - (name.length() / 2);
-        }
-        if (loveScore > 14) {
-            bracketScore = 70 - (name.length() / 2);
-        }
-        if (loveScore > 16) {
-            bracketScore = 80 - (name.length() / 2);
-        }
-        if (loveScore > 18) {
-            bracketScore = 90 - (name.length() / 2);
-        }
-        if (loveScore > 20) {
-            bracketScore = 100 - (name.length() / 2);
-        }
-        if (loveScore > 22) {
-            bracketScore = 110 - (name.length() / 2);
+            // A total of 0 leaves the result at 0. The length division is integer division. For
+            // example, "ANNA" + "LEO" is 7 characters with L=4, E=4, O=6, total 14. That lands in
+            // the 60 bracket, giving 60 - 7/2 = 57.
+            bracketScore = bracketFor(loveScore) - (name.length() / 2);
         }
 
         //A negative score becomes 0 and anything above 99 is capped to 99.
@@ -161,5 +70,35 @@
 
     }
 
+    /**
+     * The points one character earns. Each scoring letter is listed once with its full value.
+     */
+    private static int letterPoints(char character) {
+        switch (character) {
+            case 'L':
+            case 'V':
+            case 'E':
+                return 4;
+            case 'O':
+            case 'Y':
+            case 'U':
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The bracket a positive points total lands in. Totals of 1 or 2 give 5. Above that each
+     * further step of 2 points adds 10, so 3 and 4 give 10, 5 and 6 give 20, and so on up to 110,
+     * which every total above 22 reaches.
+     */
+    private static int bracketFor(int loveScore) {
+        if (loveScore <= 2) {
+            return 5;
+        }
+        return Math.min((loveScore - 1) / 2, 11) * 10;
+    }
+
 
 }
